The key-store base class can list slots and list the labels in a slot, but it gives no way to ask which slot holds a given label. Today every caller has to write its own loop over enumSlots and enumLabels. The only ready-made lookup, findSlot(String), throws in any store that does not override it. Locating a key by label without knowing its slot also needs that hand-written search.

Label-based lookup should work for every store that can enumerate slots and labels. It should return all matching slots in a defined order, and also give a direct "key by label" lookup.

The base class only declares operations. Apart from setSlotProperty, each method either throws KeyStoreNotImplementedException or is overridden by a concrete store. Among them are two enumeration primitives. enumSlots(boolean present_only) returns the slot numbers as an int array, and enumLabels(int slot) returns the labels held in one slot. There is also findSlot(String label), but in the base it throws just like everything else. So a store that implements the two enumerations but not findSlot offers no label lookup at all. Slot iteration is already done by hand in the program, where code loops directly over ks.enumSlots(false). That is the pattern I want to stop repeating.

The cause is simple. The base class treats every operation as store-specific, even where one can be expressed fully in terms of others. A search over labels needs nothing but enumSlots and enumLabels, so it belongs in the base class as concrete code. Written once there, every subclass gets it for free, and a store that can answer faster can still override it.

I do not want to give findSlot(String) a default body. Its meaning is set per store. One subclass names its parameter hsmSlot, which suggests it matches a slot name rather than an entry label found by enumLabels. A default based on enumLabels could quietly give that method a different meaning in stores that never defined it. I also do not want findSlot's habit of returning a single int, because it has no agreed "not found" value. The clean shape is a new method that returns an int array of every matching slot, in the order enumSlots reports them. An empty array means no match, and no special slot number has to be invented.

I break the search into three pieces. hasLabel(slot, label) asks whether enumLabels lists the label for one slot. It compares exactly, keeping case, and treats a null array from enumLabels as an empty slot. findSlotsWithLabel(label, present_only) passes present_only straight to enumSlots and collects the slots where hasLabel is true, in order. It fills a scratch array as long as the slot list and trims it with Arrays.copyOf, which needs a java.util.Arrays import. findPrivateKey(label) covers the common case of wanting the key and not the slot. It searches present slots, passes the first match to getPrivateKey(int, String), and returns null when no present slot lists the label. I search only present slots here because a key cannot be fetched from an absent token.

On errors, I let exceptions through rather than skipping slots. If enumLabels fails for one slot, perhaps because the store needs a login first, the search stops and the caller sees that exception. Silently skipping would make "not found" unreliable. A store that implements neither enumeration still throws KeyStoreNotImplementedException, because enumSlots throws it first. Callers that already catch that subtype to spot absent features keep working unchanged. The label argument must not be null, since the comparison calls label.equals on each entry; I state that in the comment instead of adding a separate check.

Other parts of the file have to change with this. The header comment says every method in the base class throws except setSlotProperty, and the findSlot comment says every base version throws. Both remain literally true of the store operations, but they hide the new concrete helpers. I reword the header so the helpers and what they depend on are named there. The findSlot comment gets a pointer to findSlotsWithLabel as the search that still works when findSlot is absent. Nothing already present changes: no signature, constant, return value or exception of an existing method.

Here is an example. Take a store where enumSlots(true) gives {0, 2}, enumLabels(0) gives {"a"} and enumLabels(2) gives {"sign", "enc"}. Today, asking the base for "sign" through findSlot throws KeyStoreNotImplementedException, and the caller must loop by hand. With the helpers, findSlotsWithLabel("sign", true) returns {2}, and findPrivateKey("sign") returns getPrivateKey(2, "sign"). If "a" were also listed in slot 2, findSlotsWithLabel("a", true) would return {0, 2} and findPrivateKey("a") would use slot 0. A search for "missing" returns an empty array, and findPrivateKey returns null.

A test should use a small subclass that overrides only enumSlots, enumLabels and getPrivateKey(int, String). It should check that matches come back in enumeration order and that duplicates across slots are all reported. Other checks: an empty array when nothing matches, a null enumLabels result counted as no labels, and present_only reaching enumSlots unchanged. findPrivateKey should pick the first match and return null with no match. A failing enumLabels on one slot should propagate. A bare KeyStore should still throw KeyStoreNotImplementedException from all three helpers. One case should also confirm that label comparison is case-sensitive.

@@ -1,11 +1,16 @@
 /*
  * Defines a key-store API of slot, private-key and certificate operations, each addressed by an
- * int slot number, plus bit flags for certificate usage. Every method in this base class throws
- * KeyStoreNotImplementedException except setSlotProperty, which returns false. A concrete store
- * must override each operation it supports. Because that exception is a KeyStoreException subtype,
+ * int slot number, plus bit flags for certificate usage. Every store operation in this base class
+ * throws KeyStoreNotImplementedException except setSlotProperty, which returns false. A concrete
+ * store must override each operation it supports. The label lookups hasLabel, findSlotsWithLabel
+ * and findPrivateKey are concrete: they are built only on enumSlots, enumLabels and
+ * getPrivateKey, so they work in every store that overrides those. Because that exception is a
+ * KeyStoreException subtype,
  * callers can catch it on its own to tell an absent operation apart from one that failed.
  */
 package ua.minevan.DsLib.KeyStores;
+
+import java.util.Arrays;
 
 import ua.minevan.DsLib.Certificate;
 import ua.minevan.DsLib.PrivateKeys.PrivateKey;
@@ -34,13 +39,46 @@
 
   /**
    * The three findSlot overloads find a slot by label, by certificate or by a byte identifier;
-   * every base version throws.
+   * every base version throws. To search the labels that enumLabels reports, use
+   * findSlotsWithLabel, which works even where these overloads are not implemented.
    */
   public int findSlot(String label) throws KeyStoreException { throw new KeyStoreNotImplementedException(); }
   public int findSlot(Certificate cert) throws KeyStoreException { throw new KeyStoreNotImplementedException(); }
   public int findSlot(byte[] id) throws KeyStoreException { throw new KeyStoreNotImplementedException(); }
   public int[] enumSlots(boolean present_only) throws KeyStoreException { throw new KeyStoreNotImplementedException(); }
   public String[] enumLabels(int slot) throws KeyStoreException { throw new KeyStoreNotImplementedException(); }
+
+  /**
+   * Reports whether enumLabels lists the given label for the slot. The label must not be null and
+   * is compared exactly, with case kept. A null result from enumLabels counts as no labels.
+   */
+  public boolean hasLabel(int slot, String label) throws KeyStoreException {
+    String[] labels = enumLabels(slot);
+    if (labels == null)
+      return false;
+    for (String l : labels) {
+      if (label.equals(l))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns every slot, in enumSlots order, whose labels include the given one; the array is empty
+   * when no slot matches. This relies only on enumSlots and enumLabels, so it throws
+   * KeyStoreNotImplementedException for a store that does not override them. An exception while
+   * reading any single slot stops the search and is passed on.
+   */
+  public int[] findSlotsWithLabel(String label, boolean present_only) throws KeyStoreException {
+    int[] slots = enumSlots(present_only);
+    int[] found = new int[slots.length];
+    int count = 0;
+    for (int slot : slots) {
+      if (hasLabel(slot, label))
+        found[count++] = slot;
+    }
+    return Arrays.copyOf(found, count);
+  }
 
   /**
    * Unlike every other method here, this one returns false instead of throwing. Callers must
@@ -57,6 +95,17 @@
   public PrivateKey getPrivateKey(int slot, Certificate cert) throws KeyStoreException { throw new KeyStoreNotImplementedException(); }
   public PrivateKey getPrivateKey(int slot, byte[] id) throws KeyStoreException { throw new KeyStoreNotImplementedException(); }
   public PrivateKey getPrivateKey(int slot, String label) throws KeyStoreException { throw new KeyStoreNotImplementedException(); }
+
+  /**
+   * Looks up a key by label without knowing its slot: the first present slot that lists the label
+   * is passed to getPrivateKey(int, String). Returns null when no present slot lists it.
+   */
+  public PrivateKey findPrivateKey(String label) throws KeyStoreException {
+    int[] slots = findSlotsWithLabel(label, true);
+    if (slots.length == 0)
+      return null;
+    return getPrivateKey(slots[0], label);
+  }
 
   public PrivateKey generatePrivateKey(int slot, String tokenLabel,
       boolean isPrivate,
